Staff can pick a subject on the online classes screen, but the pick changes nothing. The list still shows every class starting today for the chosen class and section, whatever subject is selected. So the picker looks like a filter but is not one.

When a subject is picked, the list should show only today's classes for that subject. This should happen at once, without a new server request. There should be a way to go back to seeing all subjects. If a subject has no classes today, the screen should say so instead of showing an empty list with no explanation.

Today the subject dropdown is built in loadSujects from the names the case 11 handler collects, and its item listener resolves the picked name through list_subhmap to a SubjectID, which it stores in m_strsubjectId. Nothing reads that field afterwards except the reset in ClearAlldata. The list itself comes from LoadListView, which runs after case 53. It walks the "Table" array, builds an OnlineModelClass per row, keeps only rows whose EventStartDate begins with today's dd-MM-yyyy date, adds them to arrayList, and sets a fresh OnlineClassCustomAdapter on listViewOnline. So picking a subject stores an id and never touches the list. That is the gap: the control looks like a filter but has no effect.

The row data already carries what a filter needs. LoadListView reads "SubjectID" from every row, and the faculty subject rows in case 11 also carry a "SubjectID" that the picker resolves to. These are probably the same id space, since both come from the same backend's subject table. Comparing the picked id with each row's SubjectID string is the natural test.

One option is to refetch on every subject change and send the subject to the server. That would change the request GetOnlineClassesOfStudent sends, which is a server protocol this screen should not alter. It would also cost a round trip for data the screen already holds. Filtering locally avoids both, so I keep the fetch exactly as it is and filter what LoadListView has already parsed.

To filter locally, the unfiltered rows for today have to survive a subject change. Today arrayList is both the parsed result and the adapter's backing list, and onItemClick indexes it by position. I add a second list, m_lstTodayClasses, that holds every row kept for today. LoadListView clears and fills this list instead of arrayList. A new method, applySubjectFilter, then rebuilds arrayList from it and sets the adapter. Because arrayList remains the adapter's list, the position lookup in onItemClick stays correct. Only its comment needs updating to say the rows also match the picked subject.

The filter needs each row's subject id. The model has a setter for it, but this class never reads it back, so I don't want to rely on a getter I haven't seen used. Instead I keep a parallel list, m_lstTodaySubjectIds, filled at the same moment and cleared at the same moment as m_lstTodayClasses. The file already pairs data by position elsewhere, for example the teaching class ids and names, so this matches its style. The only invariant is that both lists grow together, and that holds because both additions sit inside the same today-only branch.

There also has to be a way back to all subjects. The dropdown list is passed straight into loadSujects and indexed by position in its listener. So in case 11 I put a leading "All Subjects" entry at index 0 before the server names. The listener treats position 0 as clearing m_strsubjectId. Every other position takes the existing path through list_subhmap. I test the position rather than the name on purpose: list_subhmap holds every field value of every row as a key, so a real subject whose name happened to match the label must not be mistaken for the clear choice. The comment about response order in case 11 becomes stale, so I reword it to say the names follow the leading entry.

Timing matters for staff. In onCreate they fetch subjects and load the teaching classes, but the class list arrives only after a section is picked. A subject may therefore be chosen before any list exists. If applySubjectFilter ran then, it would set an empty adapter. So the subject listener refilters only when onlineClassAdapter is already non-null, meaning a list has been shown. Otherwise LoadListView applies the current m_strsubjectId when the classes arrive. Picking a new section reloads through GetOnlineClassesOfStudent and LoadListView, so the chosen subject carries over to the new class and section without being picked again.

Students never see the picker, since layout_subjects is gone for module 0. For them m_strsubjectId stays "" and the filter passes every row. Their list is the same as now.

For the empty case, the unreachable null check in LoadListView hints at a wish to tell the user when nothing is found. getJSONArray throws rather than returning null, so that branch never fires, and I leave it alone. In applySubjectFilter I show a toast, "No OnlineClasses are Found for the selected subject". It appears only when the filter left nothing but today's list itself was not empty. That way a subject with no classes today is explained, and a day with no classes at all behaves as before, with an empty list and no new message.

A worked example. Suppose today's rows are A with SubjectID "3" and B with SubjectID "5", and the faculty subjects are Maths with id 3 and Physics with id 5. Today, picking Maths sets m_strsubjectId to "3" and the list still shows A and B. With the change, the dropdown reads All Subjects, Maths, Physics. Picking Maths shows only A. Picking All Subjects brings back A and B with no network call. If a third subject with id "7" is picked, the list empties and the toast appears, because today's list held two rows.

A second example: the same two rows arrive after a section change while Physics is selected. LoadListView fills m_lstTodayClasses with A and B and m_lstTodaySubjectIds with "3" and "5". It then calls applySubjectFilter, which leaves arrayList holding only B. A tap at position 0 resolves to B's UrlName, which is correct because the adapter and onItemClick share arrayList.

Edge cases. A subject map missing SubjectID makes hmp.get return null, so I treat a null m_strsubjectId like "" and show every row rather than throwing inside the comparison. The comparison is an exact string match. Ids with stray whitespace would not match, which probably does not occur since both sides come from the same server fields. A JSONException part way through LoadListView still stops before applySubjectFilter, which leaves the previous adapter in place as it does now. Only today's two backing lists would have been cleared.

A test should pin down several things. Position 0 clears the filter and never touches list_subhmap. A picked id keeps only rows with that SubjectID, in their original order. arrayList and the adapter stay the same list, so onItemClick picks the right row. No toast appears when today's list is empty. A subject picked before any load is applied when case 53 completes. For a student with an empty m_strsubjectId, the list should match what LoadListView produces today.

@@ -66,7 +66,13 @@
     private String m_strClassId = "", m_strSectionId = "";
     LinearLayout layout_subjects;
     HashMap<String, HashMap<String, String>> list_subhmap;
+    // Every row kept for today by the last load, before the subject filter, with the subject ids
+    // of those rows at the same positions.
+    ArrayList<OnlineModelClass> m_lstTodayClasses;
+    ArrayList<String> m_lstTodaySubjectIds;
     ArrayList<OnlineModelClass> arrayList;
+    // Shown first in the subject dropdown; picking it clears the subject filter.
+    private static final String ALL_SUBJECTS = "All Subjects";
     OnlineClassCustomAdapter onlineClassAdapter;
 
     @Override
@@ -93,6 +99,8 @@
         layout_subjects = (LinearLayout)findViewById(R.id.layout_subjects);
         listViewOnline = (ListView)findViewById(R.id.listViewOnline);
         arrayList = new ArrayList<>();
+        m_lstTodayClasses = new ArrayList<>();
+        m_lstTodaySubjectIds = new ArrayList<>();
         Log.d("OnlineClasses", m_appSettings.toString());
         mDrawerGarment = new DrawerGarment(this, R.layout.menuslide);
 
@@ -431,16 +439,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String strSubjectname = (String)list.get(position);
-
-                // This lookup works because the case 11 handler registered each row's map under
-                // its SubjectName value, among its other values.
-                HashMap<String, String> hmp = list_subhmap.get(strSubjectname);
-                String subid = hmp.get("SubjectID");
-
-                        m_strsubjectId=subid;
-
-
+                // The first entry is the all-subjects choice, which clears the filter. It is told
+                // apart by position so a real subject with the same name is not mistaken for it.
+                if (position == 0) {
+                    m_strsubjectId = "";
+                } else {
+                    String strSubjectname = (String)list.get(position);
+
+                    // This lookup works because the case 11 handler registered each row's map under
+                    // its SubjectName value, among its other values.
+                    HashMap<String, String> hmp = list_subhmap.get(strSubjectname);
+                    String subid = hmp.get("SubjectID");
+
+                    m_strsubjectId=subid;
+                }
+                // A list already on screen is refiltered at once. Before the first load,
+                // LoadListView applies the picked subject when the classes arrive.
+                if (onlineClassAdapter != null) {
+                    applySubjectFilter();
+                }
             }
         });
 
@@ -569,6 +586,8 @@
                         if (nCase == 11) {
                             list_subhmap = new HashMap<String, HashMap<String, String>>();
                             List<String> subjectnames = new ArrayList<>();
+                            // Position 0 of the dropdown is always the all-subjects choice.
+                            subjectnames.add(ALL_SUBJECTS);
                             JSONArray jsonarray = jsonObject.getJSONArray("Table");
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject obj = jsonarray.getJSONObject(i);
@@ -591,8 +610,8 @@
                                     list_subhmap.put(value, subj_hmap);
 
                                 }
-                                // The names are added in response order, which is the order the
-                                // subject dropdown shows and indexes.
+                                // The names follow the all-subjects entry in response order,
+                                // which is the order the subject dropdown shows and indexes.
                                 subjectnames.add(obj.getString("SubjectName"));
 
                             }
@@ -681,9 +700,10 @@
 
     private void LoadListView() {
         try {
-            // The shared list is emptied first, so repeated loads replace rows rather than
+            // Today's lists are emptied first, so repeated loads replace rows rather than
             // appending to them.
-            arrayList.clear();
+            m_lstTodayClasses.clear();
+            m_lstTodaySubjectIds.clear();
             JSONArray jsonArray = new JSONArray();
             jsonArray = jsonObject.getJSONArray("Table");
             if (jsonArray == null) {
@@ -745,7 +765,9 @@
 
 
 
-                        arrayList.add(onlineModelClass);
+                        // Both lists grow together so their positions stay paired.
+                        m_lstTodayClasses.add(onlineModelClass);
+                        m_lstTodaySubjectIds.add(subjectID);
 
 
 
@@ -754,12 +776,31 @@
 
                 }
 
-                onlineClassAdapter = new OnlineClassCustomAdapter(OnlineClasses.this,arrayList);
-                listViewOnline.setAdapter(onlineClassAdapter);
-                onlineClassAdapter.notifyDataSetChanged();
+                applySubjectFilter();
             }
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * This fills arrayList from today's rows, keeping only rows of the picked subject when one is
+     * chosen, and sets a fresh adapter. An empty or null subject id keeps every row. A toast
+     * explains an empty result only when today's list itself had rows.
+     */
+    private void applySubjectFilter() {
+        arrayList.clear();
+        for (int i = 0; i < m_lstTodayClasses.size(); i++) {
+            if (m_strsubjectId == null || m_strsubjectId.equalsIgnoreCase("")
+                    || m_strsubjectId.equals(m_lstTodaySubjectIds.get(i))) {
+                arrayList.add(m_lstTodayClasses.get(i));
+            }
+        }
+        onlineClassAdapter = new OnlineClassCustomAdapter(OnlineClasses.this,arrayList);
+        listViewOnline.setAdapter(onlineClassAdapter);
+        onlineClassAdapter.notifyDataSetChanged();
+        if (arrayList.isEmpty() && !m_lstTodayClasses.isEmpty()) {
+            Toast.makeText(this, "No OnlineClasses are Found for the selected subject", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -785,7 +826,8 @@
     }
 
     /**
-     * The position indexes arrayList, which holds only the rows kept for today, in adapter order.
+     * The position indexes arrayList, which holds only the rows kept for today that match the
+     * picked subject, in adapter order.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
